The media cache can write an index at staging time that it later refuses to load. Right now writeIndex only checks the encoded size. An index with more than 500 entries, a bad key or MIME type, an out-of-range asset size, a stored total that disagrees with its entries, or an asset whose length does not match is written without complaint. It can then be served from memory until the next start, when the loader rejects the whole generation and the player comes up with an empty cache.

Writing an index should enforce exactly the rules loading enforces. It should fail with a specific error before anything is written. Those rules should be defined once, so that writing and loading cannot drift apart.

The constructor is strict about the index it accepts. It rejects an index with more than 500 entries. Each entry must have a key matching HASH_PATTERN and a file named key plus ".asset". Its size must lie between 0 and 268435456 inclusive, and its MIME type must match MIME_TYPE_PATTERN. The asset file must resolve canonically to a path directly inside the generation directory and be a regular file of exactly the indexed length. The running total must stay at or below 1073741824, and the stored totalBytes must equal the recomputed sum. Every one of these failures throws "Failed requirement.", the catch turns it into a FailureResult, and activeGeneration ends up null.

writeIndex, on the other side, serializes whatever CacheIndex it is handed. Its comment says so: entry values aren't checked, and only the encoded length is compared with 1048576. The staging task builds the index, calls writeIndex, writes the pointer and assigns activeGeneration directly. So the in-memory generation never goes through the loader's rules.

A generation that breaks a rule therefore works until the process restarts and then silently disappears. Take 501 valid entries. Today writeIndex writes them, the pointer is written, and createResponse serves them, because it only looks up the key and rechecks the file. On the next start the constructor sees count 501 > 500, and activeGeneration is null.

A second example is an index whose totalBytes field says 1000 while its entries sum to 999. It is written and served today, and rejected on load at the manifestTotal comparison. Under the new code both indexes are refused inside writeIndex, before anything is written. The first fails with MEDIA_CACHE_INDEX_TOO_MANY_ENTRIES and the second with MEDIA_CACHE_INDEX_TOTAL_MISMATCH. The previous index.json and the old in-memory generation are left untouched.

The obvious alternative is to copy the loader's checks into writeIndex. That would create two lists of rules that have to be kept in step by hand, which is exactly how the present gap came about. Instead, I pull the rules out into shared pieces. A per-entry check takes the generation directory, key, file name, MIME type and size. It returns null when the entry is acceptable, or a code naming the first rule it breaks. The constructor keeps its behaviour by throwing the same IllegalArgumentException("Failed requirement.") whenever that code is non-null. writeIndex turns the code into a FetchException.

The numeric limits become private constants: MAX_INDEX_BYTES, MAX_ENTRIES, MAX_ASSET_BYTES and MAX_TOTAL_BYTES. Both sides then read the same numbers. The size rule was written as size >= 268435457L. I express it as size > MAX_ASSET_BYTES with MAX_ASSET_BYTES at 268435456L, which accepts and rejects exactly the same values.

The file part of the entry check, meaning canonical parent, isFile and length, also runs per request in createResponse. I give it its own helper and call it from both places. createResponse keeps its order of work: the asset's canonical file first, then the directory's canonical file, then isFile, then the length comparison. Any IOException from getCanonicalFile still escapes the same way. A mismatch still returns null, so serving behaviour does not change. The assetFile local in createResponse stays, because openRangeStream still needs it.

The per-entry check keeps the loader's order: key, file name, size, MIME, then the file on disk. On load the first failing rule still only produces "Failed requirement.", so the order matters only for which code writeIndex reports. I add null guards for key and MIME. Values read from JSON by getString are never null. A CacheEntry built in code could carry a null, though, and JSONObject.put drops a null value, which the loader would then miss.

The index-level rules go into a private validator that writeIndex calls first. The generation id and directory must be non-null, the id must match GEN_ID_PATTERN, and the directory's name must equal the id. The loader builds the directory from rootDir and the pointer's id and demands that the index name that same id. The validator is static and has no rootDir, so it can only check the directory name, not its parent.

The entry count must not exceed MAX_ENTRIES. Each map key must equal its entry's key: the loader rebuilds the map keyed by entry.key, so a mismatched key would not survive a reload. Requiring equality also rules out the duplicate keys the loader rejects. Each entry must pass the shared check. The running total must stay within MAX_TOTAL_BYTES, and the stored totalBytes must equal the sum.

I iterate index.entries as a wildcard map and cast each value to CacheEntry. That compiles whatever generic type the field carries; the existing code already treats its values as CacheEntry.

The disk checks can throw IOException from getCanonicalFile. writeIndex declares only JSONException and FetchException, and adding a checked exception could break the staging caller. So the validator wraps that IOException as MEDIA_CACHE_INDEX_CHECK_FAILED with the cause attached. The codes are new strings. Callers that already handle a FetchException from writeIndex, as they must for MEDIA_CACHE_INDEX_TOO_LARGE and the atomic-write failures, need nothing new to compile.

Checking the files at write time assumes the staging task has the assets in place before it writes the index. The order it follows, putting entries as fetches complete and then calling writeIndex, suggests it probably does, but that has to be checked. If the assets were moved in afterwards, the generation would still load on the next start today. Refusing it up front would then reject a generation that loads today.

After a refusal, the staging task probably skips writing the pointer and assigning activeGeneration, since writeIndex throws before returning; that also needs checking. The validation runs before serialization, so an index that breaks a rule reports that rule, not MEDIA_CACHE_INDEX_TOO_LARGE. The size check itself now reads MAX_INDEX_BYTES, the same constant the constructor passes to readFileLimited. The comment promising that any index writeIndex wrote passes that read therefore stays true.

The writeIndex comment claims that entry values aren't checked, so it is rewritten. So is the file header's sentence about persisting an index. The per-request comment in createResponse stays as it is, because it still describes the helper call. The comments on the 500-entry and 1 MiB limits stay accurate.

A test should write a valid index through writeIndex, then construct a cache over the same directory and assert that activeGeneration is loaded with the same entries and totalBytes. For each rule it should build an index that breaks only that rule and assert the specific FetchException code. Cases worth covering are 501 entries, a size of 268435457, an uppercase key, a MIME type with parameters, an asset one byte short, a stored total off by one and a map key that differs from its entry's key. Each should leave no index.json behind. A total of exactly 1073741824 across four maximum-size assets should still pass. createResponse should still return null once an asset's length changes after load.

@@ -3,8 +3,9 @@
  * The constructor reads the active-generation pointer and validates that generation's index.json
  * in full before keeping it as activeGeneration; any failure leaves it null. createResponse maps
  * an allowed GET or HEAD URL to an indexed asset and builds a 200, 206 or 416 response,
- * registering each opened body in openStreams until its close callback removes it. writeIndex and
- * writeAtomically persist an index, deleteStaleGenerations prunes other generations, and
+ * registering each opened body in openStreams until its close callback removes it. writeIndex
+ * refuses an index the constructor would reject and otherwise persists it with writeAtomically,
+ * deleteStaleGenerations prunes other generations, and
  * stagingToken with checkStagingCancelled lets cancelPendingStaging stop work in progress. close
  * cancels staging, then closes streams under generationLock and responseLock, then closes the
  * fetcher.
@@ -61,6 +62,15 @@
      */
     public static final Regex MIME_TYPE_PATTERN = new Regex("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+");
     public static final Set<String> MEDIA_TYPES = Keys.setOf(new String[]{"image", "video", "other"});
+
+    /**
+     * Limits shared by the constructor, which rejects an index that breaks them, and writeIndex,
+     * which refuses to write such an index.
+     */
+    private static final long MAX_INDEX_BYTES = 1048576L;
+    private static final int MAX_ENTRIES = 500;
+    private static final long MAX_ASSET_BYTES = 268435456L;
+    private static final long MAX_TOTAL_BYTES = 1073741824L;
 
     public final MediaCacheFetcher store;
     public final File rootDir;
@@ -142,7 +152,7 @@
                         try {
                             // This is the same 1 MiB limit writeIndex enforces, so any index that
                             // method wrote passes this read.
-                            Serializable indexResult = readFileLimited(indexFile, 1048576L);
+                            Serializable indexResult = readFileLimited(indexFile, MAX_INDEX_BYTES);
                             Result.throwOnFailure(indexResult);
                             byte[] indexBytes = (byte[]) indexResult;
                             JSONObject json = new JSONObject(new String(indexBytes, Charsets.UTF_8));
@@ -159,7 +169,7 @@
                             JSONArray entriesArr = json.getJSONArray("entries");
                             int count = entriesArr.length();
                             // At most 500 entries per generation.
-                            if (count > 500) {
+                            if (count > MAX_ENTRIES) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             } else {
                                 LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
@@ -172,36 +182,10 @@
                                     String fileName = obj.getString("file");
                                     String mime = obj.getString("mime");
                                     long size = obj.getLong("size");
-                                    Regex keyValidator = MediaCache.HASH_PATTERN;
-                                    if (!keyValidator.matches(key)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    if (!Intrinsics.areEqual(fileName, key + ".asset")) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    // Each asset may be 0 to 268435456 bytes inclusive.
-                                    if (0L > size || size >= 268435457L) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    keyValidator = MediaCache.MIME_TYPE_PATTERN;
-                                    if (!keyValidator.matches(mime)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    // Asset files must live directly inside the generation directory
-                                    File assetFile = new File(genDir, fileName);
-                                    // getCanonicalFile resolves symbolic links, so an asset that
-                                    // links outside genDir fails the parent comparison.
-                                    File assetParent = assetFile.getCanonicalFile().getParentFile();
-                                    File genDirCanonical = genDir.getCanonicalFile();
-                                    if (!Intrinsics.areEqual(assetParent, genDirCanonical)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    if (!assetFile.isFile()) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    // The file on disk must have exactly the indexed length; a
-                                    // truncated or grown asset invalidates the whole generation.
-                                    if (assetFile.length() != size) {
+                                    // Key, file name, size, MIME type and the asset on disk follow
+                                    // the same rules writeIndex enforces; a truncated or grown
+                                    // asset invalidates the whole generation.
+                                    if (checkEntry(genDir, key, fileName, mime, size) != null) {
                                         throw new IllegalArgumentException("Failed requirement.");
                                     }
                                     CacheEntry entry = new CacheEntry(size, key, fileName, mime);
@@ -215,7 +199,7 @@
                                     // The running total is capped at 1073741824 bytes: four
                                     // maximum-size assets sum to exactly that and pass, but one
                                     // more byte anywhere fails.
-                                    if (totalBytes > 1073741824L) {
+                                    if (totalBytes > MAX_TOTAL_BYTES) {
                                         throw new IllegalArgumentException("Failed requirement.");
                                     }
                                     i++;
@@ -358,10 +342,13 @@
 
     /**
      * Writes the layout the constructor validates: version 1, generationId, totalBytes and
-     * per-entry key, file, mime and size. Entry values aren't checked here; only the encoded size
-     * is checked against the 1 MiB read limit, and that happens before any file is touched.
+     * per-entry key, file, mime and size. The index must first pass the checks the constructor
+     * applies on load, then the encoded size is checked against the 1 MiB read limit; both happen
+     * before anything is written, so an index written here loads on the next start as long as its
+     * assets stay unchanged.
      */
     public static void writeIndex(CacheIndex index) throws JSONException, FetchException {
+        validateIndex(index);
         JSONArray entriesArr = new JSONArray();
         for (CacheEntry entry : (Collection<CacheEntry>) index.entries.values()) {
             JSONObject entryObj = new JSONObject()
@@ -378,11 +365,97 @@
                 .put("entries", entriesArr);
         String jsonString = json.toString();
         byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
-        if (bytes.length > 1048576L) {
+        if (bytes.length > MAX_INDEX_BYTES) {
             throw new FetchException("MEDIA_CACHE_INDEX_TOO_LARGE");
         }
         File indexFile = new File(index.directory, "index.json");
         writeAtomically(indexFile, bytes);
+    }
+
+    /**
+     * Applies the constructor's load-time rules to an index about to be written and throws a
+     * FetchException whose code names the first rule broken. The directory must be named after
+     * generationId, each map key must equal its entry's key, and the stored totalBytes must equal
+     * the recomputed sum. An I/O error while resolving an asset path is wrapped as
+     * MEDIA_CACHE_INDEX_CHECK_FAILED.
+     */
+    private static void validateIndex(CacheIndex index) throws FetchException {
+        String genId = index.generationId;
+        File genDir = index.directory;
+        if (genId == null || genDir == null || !GEN_ID_PATTERN.matches(genId)
+                || !Intrinsics.areEqual(genDir.getName(), genId)) {
+            throw new FetchException("MEDIA_CACHE_INDEX_BAD_GENERATION");
+        }
+        Map<?, ?> entries = index.entries;
+        if (entries.size() > MAX_ENTRIES) {
+            throw new FetchException("MEDIA_CACHE_INDEX_TOO_MANY_ENTRIES");
+        }
+        long totalBytes = 0L;
+        for (Map.Entry<?, ?> mapped : entries.entrySet()) {
+            CacheEntry entry = (CacheEntry) mapped.getValue();
+            // The loader keys entries by their own key, so a differing map key, or two entries
+            // sharing a key, would not survive a reload.
+            if (entry == null || !Intrinsics.areEqual(mapped.getKey(), entry.key)) {
+                throw new FetchException("MEDIA_CACHE_INDEX_BAD_KEY");
+            }
+            String problem;
+            try {
+                problem = checkEntry(genDir, entry.key, entry.fileName, entry.mimeType, entry.size);
+            } catch (IOException e) {
+                throw new FetchException("MEDIA_CACHE_INDEX_CHECK_FAILED", e);
+            }
+            if (problem != null) {
+                throw new FetchException(problem);
+            }
+            totalBytes += entry.size;
+            if (totalBytes > MAX_TOTAL_BYTES) {
+                throw new FetchException("MEDIA_CACHE_INDEX_TOTAL_TOO_LARGE");
+            }
+        }
+        if (index.totalBytes != totalBytes) {
+            throw new FetchException("MEDIA_CACHE_INDEX_TOTAL_MISMATCH");
+        }
+    }
+
+    /**
+     * Returns null when an entry with these values passes the load-time rules against genDir, or
+     * the FetchException code of the first rule it breaks. Rules are checked in the order key,
+     * file name, size, MIME type, then the asset on disk.
+     */
+    private static String checkEntry(File genDir, String key, String fileName, String mime, long size)
+            throws IOException {
+        if (key == null || !HASH_PATTERN.matches(key)) {
+            return "MEDIA_CACHE_INDEX_BAD_KEY";
+        }
+        if (!Intrinsics.areEqual(fileName, key + ".asset")) {
+            return "MEDIA_CACHE_INDEX_BAD_FILE";
+        }
+        // Each asset may be 0 to 268435456 bytes inclusive.
+        if (0L > size || size > MAX_ASSET_BYTES) {
+            return "MEDIA_CACHE_INDEX_BAD_SIZE";
+        }
+        if (mime == null || !MIME_TYPE_PATTERN.matches(mime)) {
+            return "MEDIA_CACHE_INDEX_BAD_MIME";
+        }
+        if (!assetMatches(genDir, fileName, size)) {
+            return "MEDIA_CACHE_INDEX_ASSET_MISMATCH";
+        }
+        return null;
+    }
+
+    /**
+     * True when fileName is a regular file directly inside dir with exactly size bytes.
+     * getCanonicalFile resolves symbolic links, so an asset that links outside dir fails the
+     * parent comparison.
+     */
+    private static boolean assetMatches(File dir, String fileName, long size) throws IOException {
+        File assetFile = new File(dir, fileName);
+        File assetParent = assetFile.getCanonicalFile().getParentFile();
+        File dirCanonical = dir.getCanonicalFile();
+        if (!Intrinsics.areEqual(assetParent, dirCanonical)) {
+            return false;
+        }
+        return assetFile.isFile() && assetFile.length() == size;
     }
 
     /**
@@ -541,15 +614,7 @@
                             // The load-time file checks run again per request, since the asset can
                             // change after the index was loaded; any mismatch returns null instead
                             // of serving.
-                            File canonicalParent = assetFile.getCanonicalFile().getParentFile();
-                            File canonicalRoot = index.directory.getCanonicalFile();
-                            if (!Intrinsics.areEqual(canonicalParent, canonicalRoot)) {
-                                return null;
-                            }
-                            if (!assetFile.isFile()) {
-                                return null;
-                            }
-                            if (assetFile.length() != entry.size) {
+                            if (!assetMatches(index.directory, entry.fileName, entry.size)) {
                                 return null;
                             }
                             Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
